In "我的动态", swiping a row and tapping the revealed delete area deletes the post on the server at once. A stray tap permanently removes a post, or takes a service offline, and cannot be undone. Users should be asked to confirm first. The question should say whether a post or a service is being deleted. Declining, by button or back key, should leave the row in place and close the swipe. Once the user confirms, deletion should behave exactly as it does today: same requests, row removed from the list, swipe closed.

Today the delete path is a single step. In initCustomCovertView, the click listener on item_right calls deleteDynamic straight away with a callback. On success, that callback removes vo from voList, calls updateListView, and collapses the open swipe through the SwipeListView cast. deleteDynamic posts right away: "F00.125" with status "-1" and the serviceid for type "7" rows, and "F00.58" with the row's id for every other type. Nothing sits between the tap and the request. item_right is the area the swipe reveals, so it is easy to tap by accident. The list has no undo, and the rows are the user's own posts.

The fix belongs in front of the request, not inside it. deleteDynamic is a clean worker that picks the request type and body, and I want it to stay that way. I will add a small confirmation step. item_right's listener will call that step, and deleteDynamic will run only from the dialog's positive button. The server requests, their bodies, the progress tip, and what happens on success all stay as they are. Only the moment at which they happen changes.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface listeners. These come from the Android framework the activity already builds on, so no new dependency is involved. The text follows the file's own logic. deleteDynamic already treats type "7" as a service and everything else as a post, so the message reads "确定要删除这个服务吗？" for type "7" and "确定要删除这条动态吗？" for any other type. The buttons are "删除" and "取消". The file already hard-codes Chinese strings such as the title "我的动态" and the toast "已经赞过了", so inline strings fit its style. I will build the dialog with this rather than mActivity. The method is a plain instance method of the activity, and a dialog needs an activity context. Using this guarantees that, whatever mActivity holds.

The swipe state needs care. If the user backs out, the revealed delete area should not stay open over the row. The current success callback already holds the collapse logic: a null check on getListView, then the cast to SwipeListView and hiddenView. I will move that into a small private helper. The success callback, the negative button, and the dialog's cancel listener will all call it, so the back key and tapping outside behave like "取消". I considered leaving the swipe open on cancel so the user could tap again, but that leaves a destructive control on screen after the user has just declined it. Collapsing matches what success already does.

Two guards sit at the top of the confirmation step. A null vo returns at once, although the listener only ever passes the row it was built for. The step also returns when isFinishing() is true, because showing a dialog on a finishing activity can throw a window-leak or bad-token error if the listener fires during teardown. deleteDynamic keeps its own guard: it sends nothing when the type is empty. So confirming on such a row still does nothing, the same as today.

Take a type "2" row whose id is "88". Today a tap on item_right posts "F00.58" with id "88" immediately, and on success voList shrinks by one. With the change, the same tap shows the post message and nothing is sent. Tapping "删除" posts exactly "F00.58" with id "88". Tapping "取消" leaves voList at its old size and closes the swipe.

Take a type "7" row whose serviceid is "s1". Today the tap posts "F00.125" with status "-1" and id "s1" at once. Afterwards the dialog names a service, and only the positive button sends that identical request.

The swipe removal still uses voList.remove(vo) by equals, inside the callback created when the dialog is confirmed. That is the same object captured by the row's final vo, so the removal hits the same element it does today. A failed request still leaves the row and the swipe untouched, because the callback only overrides requestSuccess, as before.

Some comments become false and must change. The class header says rows are deleted through item_right; it will now mention the confirmation. The comment above the item_right listener describes the immediate removal and the cast. That cast note moves to the new collapse helper. deleteDynamic's comment gains a sentence saying it runs only after the user confirms. Nothing else in the file changes. The public callbacks, getViewListData, and the voList instance it returns stay the same, so other code that opens the activity or reads its rows behaves as before.

A test should pin down the new ordering. Clicking item_right alone must send no request and leave voList unchanged. Cancelling, by the negative button or by back, must leave voList unchanged and call hiddenView. Confirming must produce the same request type and body as before: "F00.125" with status "-1" for type "7", and "F00.58" with the id otherwise. After success it should hold one fewer row and call hiddenView. A Robolectric check on the shown dialog's message text can confirm the type "7" versus other wording.

@@ -2,12 +2,15 @@
  * Shows a swipeable, refreshable list of DynamicVo posts and hosts a floating publish menu. The
  * activity gives the swipe-list base class its request type, layout, title and backing list
  * (voList), and draws each row according to the post's type code. Rows can be liked through
- * sendZan, deleted through the swipe-revealed item_right view, or opened in a detail, service,
+ * sendZan, deleted through the swipe-revealed item_right view once the user confirms in a
+ * dialog, or opened in a detail, service,
  * dream or live screen. When those screens return, onActivityResult uses the shared mPosition
  * index to copy like and comment counts into voList, or reloads the list after publishing.
  */
 package com.torbetra.longtutu.ui.userHome.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -378,22 +381,12 @@
                 break;
         }
         View item_right = convertView.findViewById(R.id.item_right);
-        // On success the row is removed from voList by equals, the list is redrawn, and the open
-        // swipe is collapsed. The cast assumes getListView returns a SwipeListView.
+        // Tapping the revealed delete view only asks for confirmation. Nothing is sent until the
+        // user confirms; cancelling leaves the row in place and collapses the open swipe.
         item_right.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                deleteDynamic(vo, new RequestAbstraceCallBack() {
-                    @Override
-                    public void requestSuccess(CommonResultBody resultBody) {
-                        voList.remove(vo);
-                        updateListView();
-                        if (getListView() != null) {
-                            SwipeListView mSwipeListView = ((SwipeListView) getListView());
-                            mSwipeListView.hiddenView();
-                        }
-                    }
-                });
+                confirmDeleteDynamic(vo);
             }
         });
     }
@@ -411,6 +404,58 @@
     }
 
     /**
+     * Asks before deleting a row. Type "7" rows are named as services, every other type as a
+     * post. Confirming sends the delete and, on success, removes the row from voList by equals,
+     * redraws the list and collapses the swipe. Cancelling, by button or back key, only collapses
+     * the swipe.
+     */
+    private void confirmDeleteDynamic(final DynamicVo vo) {
+        if (vo == null || isFinishing()) {
+            return;
+        }
+        String message = "7".equals(vo.getType()) ? "确定要删除这个服务吗？" : "确定要删除这条动态吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(vo, new RequestAbstraceCallBack() {
+                            @Override
+                            public void requestSuccess(CommonResultBody resultBody) {
+                                voList.remove(vo);
+                                updateListView();
+                                hideOpenSwipe();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideOpenSwipe();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideOpenSwipe();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collapses the open swipe. The cast assumes getListView returns a SwipeListView.
+     */
+    private void hideOpenSwipe() {
+        if (getListView() != null) {
+            SwipeListView mSwipeListView = ((SwipeListView) getListView());
+            mSwipeListView.hiddenView();
+        }
+    }
+
+    /**
+     * Called only after the user confirms in confirmDeleteDynamic.
      * Nothing is sent when vo is null or its type is empty. Type "7" rows are removed through a
      * different request that sends the serviceid with status "-1"; every other type sends its own
      * id.
